The first-run guide is hard to use and leaves unexpectedly. Nothing shows how many pages there are or where the user is, and the only way to skip early is to touch an unmarked area in the top-right corner. On the last page any touch at all, even the start of a swipe back, leaves, and a single gesture can open the main screen several times. If the splash ad loads underneath on first launch, its dismissal jumps to the main screen in the middle of the guide. The guide should show its position, offer a visible skip control and leave only when the user asks. Back should step to the previous page, and the main screen should open once.

On first launch, showSplashAd reads "is_first_start", and when it is false it stores the start time, sets the flag, calls initGuidePages and stops the countdown. initGuidePages builds one FIT_XY ImageView per entry in guideImages, gives them to GuidePagerAdapter and makes guide_layout visible. The guide's own navigation out is done by raw touch listeners on the page images.

Those touch listeners are where most of the trouble sits. On the last page the listener calls finish() and goToMain() for every MotionEvent it receives and returns false. A single tap delivers at least an ACTION_DOWN and an ACTION_UP, and a drag adds ACTION_MOVE events, so one gesture can reach goToMain several times. Each call builds a fresh Intent and calls startActivity, so several MainActivity instances can be stacked. The same listener also fires on the ACTION_DOWN that begins a swipe back to the second page, so the user cannot look back once they arrive on the last page.

On the other pages the listener resets x0 and y0 to 0 on every event and only fills them on ACTION_DOWN. A touch-down leaves the guide only when x0 > widthPixels - widthPixels / 7 * 2 and y0 < heightPixels / 8. On a 1080x1920 screen that is x above 772 and y below 240. Nothing on screen marks that region, so the skip exists but is hidden. The class also declares currentPage, but nothing ever writes it, and there is no page indicator, so the user does not know there are three pages or which one is showing.

The ad makes it worse. The loader is asked to load in showSplashAd before the first-start branch runs, so on first launch the ad still loads under the guide. onAdDismissed calls finish(), goToMain() and countDown.cancel() with no regard for the guide. Stopping the countdown in the first-start branch only silences the timer and leaves the ad's exit path intact. So a user reading page one can be thrown into MainActivity when the ad closes itself.

I want the guide to behave like a normal onboarding pager. There should be a row of dots that highlights the current page. A visible skip button should sit in the top-right corner, with the same look as the countdown overlay. White text, a 0x80000000 background, 10 pixels of padding and margins of 0, 10, 10, 0 with ALIGN_PARENT_RIGHT keep the two consistent. The last page should leave on a tap, back should step to the previous page, and nothing but the user's own choice should end the guide.

For the last page I replace the touch listener with an OnClickListener. Inside a ViewPager a swipe is intercepted by the pager and never becomes a click on the child, so the swipe back to page two works again. A tap produces exactly one click, not one call per motion event. The non-last pages lose their touch listener entirely, because the skip button takes over the corner that the hidden region used. I considered keeping the corner test and just drawing a hint there, but the test is fragile. It depends on ScreenUtil's full-screen size while getX and getY are relative to the image, and it re-checks on every event with zeroed coordinates. A real button in that spot is simpler and honest about what it does. On the last page I hide the skip button, since a tap anywhere already leaves.

The dots are plain Views with an oval GradientDrawable as background. They live in a horizontal LinearLayout pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside guideLayout, which is already typed as a RelativeLayout. Sizes are scaled by the display density: 8 dp dots, 6 dp gaps and a 24 dp bottom margin. I use setBackgroundDrawable rather than setBackground so the call does not raise the API level this code needs. The selected dot gets alpha 1 and the others 0.4. A SimpleOnPageChangeListener added through addOnPageChangeListener drives a small helper. That helper finally writes currentPage, updates the dot alphas and toggles the skip button. I call the helper once with 0 right after setup so the first state is correct before any swipe.

For the ad, a guideShowing flag is set in initGuidePages just before guide_layout becomes visible. When it is true, onAdDismissed only cancels the countdown and returns. The ad then simply goes away behind the guide, and the guide's own controls decide when to leave. I thought about not loading the ad at all on first launch, because the load call precedes the first-start branch. But that would change what the ad network sees on every new install, and that is not my call to make here. Ignoring the dismissal is the smallest change that fixes the jump. Outside the guide the branch keeps the original finish, goToMain, cancel order. I do not know whether cancel on TimeCountDown fires its finish callback, so reordering it would be a gamble.

goToMain gets a leavingToMain flag: the first call sets it and proceeds, and every later call returns immediately. This matters beyond the guide too. The countdown tap, onCountDownFinish and onAdDismissed can all fire close together, and each of them would otherwise start its own MainActivity. goToMain also clears guideShowing, so that a back press during the finishing moment falls through rather than paging. I keep goToMain public with the same signature.

onBackPressed is overridden so that while guideShowing is true and currentPage is above 0, back moves the pager to currentPage - 1 and stops there. On the first page, or when no guide is up, it calls super.onBackPressed(), so the login path and the normal splash keep whatever handling they had. BaseActivity probably does not override back in a way that conflicts, but that still has to be checked.

Two comments in showSplashAd become false and need mending. The one above the countdown says the ad's dismissal always leads to goToMain, and now it does not while the guide is up. The one above the first-start branch speaks of the guide's touch handlers. The ScreenUtil and MotionEvent imports lose their last uses in this class, but I leave them alone. I add imports for GradientDrawable, LinearLayout and TextView.

Concretely, take a first launch with the three images, where the ad loads and dismisses itself while page 0 is shown. Today onAdDismissed calls goToMain and the guide vanishes. With the change guideShowing is true, so only countDown.cancel() runs, and the dots show the first of three highlighted. If the user then swipes to index 2 and taps, the current code fires goToMain on DOWN and again on UP, which means two startActivity calls. The new code gets one onClick, so goToMain runs once, and any further call returns at the flag. A touch-down at (900, 100) on page 0 of a 1080x1920 screen currently leaves through the hidden corner. Now that spot is the skip button, whose click leaves the same way, while a touch elsewhere does nothing.

A test should launch a first-start splash and assert that guide_layout is visible with three dots, index 0 opaque and the skip button visible. After setting the pager to index 2, the skip button should be gone and the last dot opaque. Calling onAdDismissed-style navigation while the guide is up should not start MainActivity. Calling goToMain twice should produce a single started MainActivity intent. Pressing back on index 1 should return to index 0 without finishing. The existing getCurrentProcessName checks and the "binding" login launch are untouched by this work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ad4.quad.listener.QuadSplashAdLoadListener;
@@ -110,6 +113,20 @@
      */
     private static int[] guideImages = {R.mipmap.yda, R.mipmap.ydb, R.mipmap.ydc};
     private int currentPage;
+    /**
+     * Row of dots under the guide pages, one per entry in guideImages; the dot of currentPage is
+     * opaque.
+     */
+    private LinearLayout guideIndicator;
+    private TextView guideSkip;
+    /**
+     * True while guide_layout is shown; the ad's dismissal then leaves navigation to the guide.
+     */
+    private boolean guideShowing;
+    /**
+     * Set by the first goToMain call so later triggers do not start MainActivity again.
+     */
+    private boolean leavingToMain;
 
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler is
@@ -209,7 +226,8 @@
 
     public void showSplashAd() {
         // The countdown overlay is created in code and pinned to the top-right of splashLayout; a
-        // tap on it, its finish callback or the ad's dismissal each lead to goToMain.
+        // tap on it, its finish callback or the ad's dismissal (unless the guide pages are
+        // showing) each lead to goToMain.
         final TimeCountDown countDown = new TimeCountDown(this);
         splashImage = findViewById(R.id.splash_img);
         splashLayout = findViewById(R.id.splash_layout);
@@ -255,6 +273,11 @@
 
             @Override
             public void onAdDismissed() {
+                // On first launch the guide sits over the ad; leaving is then up to the guide.
+                if (guideShowing) {
+                    countDown.cancel();
+                    return;
+                }
                 finish();
                 goToMain();
                 countDown.cancel();
@@ -278,7 +301,8 @@
             adLoader.loadAds();
         }
         // On first launch this records the start time in seconds, sets the flag, shows the guide
-        // over the splash and stops the countdown, leaving navigation to the guide touch handlers.
+        // over the splash and stops the countdown, leaving navigation to the guide's skip button
+        // and a tap on its last page.
         if (!isFirstStart) {
             PrefUtil.saveFirstStartTime(System.currentTimeMillis() / 1000);
 
@@ -410,10 +434,27 @@
     }
 
 
-    /**
-     * Starts MainActivity and closes the splash so that back does not return here.
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back steps to the previous page; on the first page it falls
+        // through to the default handling.
+        if (guideShowing && currentPage > 0) {
+            guidePager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity once and closes the splash so that back does not return here; later
+     * calls return at once.
      */
     public void goToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        guideShowing = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -534,8 +575,8 @@
     }
 
     /**
-     * Builds one FIT_XY ImageView per guide image, attaches the touch handlers, hands the views to
-     * the pager adapter and reveals guide_layout over the splash.
+     * Builds one FIT_XY ImageView per guide image, hands the views to the pager adapter, adds a
+     * skip button and a row of page dots, and reveals guide_layout over the splash.
      */
     private void initGuidePages() {
         ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
@@ -546,48 +587,88 @@
             guideImage.setImageResource(guideImages[i]);
             guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
             guideViews.add(guideImage);
-            // On the last page any touch event leaves the guide.
+            // A tap on the last page leaves the guide; a swipe is taken by the pager and does not
+            // count as a tap.
             if (i == guideImages.length - 1) {
-                guideImage.setOnTouchListener(new View.OnTouchListener() {
+                guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                    public void onClick(View v) {
                         finish();
                         goToMain();
-                        return false;
                     }
                 });
-            } else {
-                guideImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // x0 and y0 are reset on every event, so only an ACTION_DOWN can pass the
-                        // corner test; other actions leave them at 0. Example on a 1080x1920
-                        // screen: 1080/7*2 = 308, so x must exceed 772, and y must be below 1920/8
-                        // = 240.
-                        int x0 = 0, y0 = 0;
-                        int action = motionEvent.getAction();
-                        int widthPixels = ScreenUtil.getScreenWidth(SplashActivity.this);
-                        int heightPixels = ScreenUtil.getScreenHeight(SplashActivity.this);
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            x0 = (int) motionEvent.getX();
-                            y0 = (int) motionEvent.getY();
-                        }
-                        // a touch-down in the top-right corner skips the guide
-                        if (x0 > widthPixels - widthPixels / 7 * 2 && y0 < heightPixels / 8) {
-                            finish();
-                            goToMain();
-                        }
-                        // Returning false leaves the event unconsumed, so normal touch handling
-                        // continues.
-                        return false;
-                    }
-                });
             }
         }
         guideAdapter = new GuidePagerAdapter(guideViews);
         guidePager.setAdapter(guideAdapter);
+
+        // The skip button takes the top-right corner with the same look as the countdown overlay.
+        guideSkip = new TextView(this);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.setMargins(0, 10, 10, 0);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        guideSkip.setLayoutParams(skipParams);
+        guideSkip.setText("跳过");
+        guideSkip.setTextColor(Color.WHITE);
+        guideSkip.setPadding(10, 10, 10, 10);
+        guideSkip.setBackgroundColor(0x80000000);
+        guideSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                goToMain();
+            }
+        });
+        guideLayout.addView(guideSkip);
+
+        // One dot per page, centred along the bottom edge.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotGap = (int) (6 * density);
+        guideIndicator = new LinearLayout(this);
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, (int) (24 * density));
+        guideIndicator.setLayoutParams(indicatorParams);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap / 2, 0, dotGap / 2, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(dotShape);
+            guideIndicator.addView(dot);
+        }
+        guideLayout.addView(guideIndicator);
+
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuidePage(position);
+            }
+        });
+        updateGuidePage(0);
+        guideShowing = true;
         guideLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the shown page, highlights its dot and hides the skip button on the last page,
+     * where a tap already leaves the guide.
+     */
+    private void updateGuidePage(int position) {
+        currentPage = position;
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            guideIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        guideSkip.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
